The speed-up screen only reacts when the network changes after it opens. If it is opened with Wi-Fi already off, or on but not joined, the animations still run and a success figure appears. Such a start should go straight to the failure result page.

Right now initData registers the network listener and starts mLavOne without checking the current Wi-Fi state. The listener only leaves the screen from onDisconnected or from the delayed check in onConnected, and both fire only on a change. A user who opens the screen on mobile data only, with Wi-Fi enabled but not joined, gets no callback. All three animations play, mTvOptimize shows a figure from 8 to 35 percent, and, when not audited, both ad requests go out, even though nothing was sped up on Wi-Fi.

The rule for a usable connection already exists as the nested getWifiEnabled/isWifiConnected test inside the onConnected lambda. I don't want to copy it into initData. I'll move it into one private boolean that is true only when Wi-Fi is enabled and connected. onConnected then calls openSafetyTestActivity when that boolean is false, and initData checks the same boolean before anything else. If the check fails, initData calls openSafetyTestActivity and returns. That keeps the start-up check and the later check from drifting apart. The result page and its arguments stay exactly as the existing failure path sends them: false, "AcceleratePage" and null.

The early return comes before getWifiStatus, so mListener stays null and finish() and onDestroy() skip the unregister. No animation starts, so no listener chain is attached. The "AcceleratePage" request is also skipped, which fits a screen that closes immediately. Finishing from initData is probably safe because the base activity calls it during creation, but I should confirm this once on a device. A test should mock NetworkUtils in three states and check each one: Wi-Fi off, Wi-Fi on but not connected, and Wi-Fi connected. The first two must open the result page with false and never call playAnimation. The connected state must start mLavOne and request the page ad as before. The onConnected path should still open the result page for the first two states after its 200 ms delay.

Two examples. With Wi-Fi enabled and not connected at launch, the screen today runs to "网络已优化27%" for a draw of 19. With the check, it goes to the failure result page at once. With Wi-Fi enabled and connected at launch, both versions register the listener, play mLavOne and, when not audited, request "AcceleratePage".

@@ -91,6 +91,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The listener below only reacts to later changes, so a screen opened with Wi-Fi already
+        // off or not joined goes to the result page at once, before any animation or ad request.
+        if (!isWifiJoined()) {
+            openSafetyTestActivity();
+            return;
+        }
         // The listener is registered before any animation starts, so a lost connection ends the
         // screen at any stage.
         getWifiStatus();
@@ -120,14 +126,7 @@
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 // 延迟200毫秒后再检查Wi-Fi状态
                 new Handler().postDelayed(() -> {
-                    // Wi-Fi switched off, or switched on but not joined (for example on mobile
-                    // data only), both count as failure; only a joined Wi-Fi keeps this screen
-                    // running.
-                    if (NetworkUtils.getWifiEnabled()) {// 判断是否打开手机Wi-Fi
-                        if (!NetworkUtils.isWifiConnected()) {// 判断是否连接上Wi-Fi
-                            openSafetyTestActivity();
-                        }
-                    } else {
+                    if (!isWifiJoined()) {
                         openSafetyTestActivity();
                     }
                 }, 200);
@@ -136,6 +135,15 @@
         // The listener stays registered with NetworkUtils until finish() or onDestroy() removes
         // it, so mListener must keep this exact instance.
         NetworkUtils.registerNetworkStatusChangedListener(mListener);
+    }
+
+    /**
+     * 判断Wi-Fi是否已打开并连接
+     */
+    private boolean isWifiJoined() {
+        // Wi-Fi switched off, or switched on but not joined (for example on mobile data only),
+        // both count as failure; only a joined Wi-Fi keeps this screen running.
+        return NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected();
     }
 
     /**
